The headline banner tries to fill twelve slots from three sections in turn (recommended, then notices, then general articles). A section that answers with nothing cuts that chain short. If the recommended section comes back with no content list, the banner stays empty. If the notice section comes back empty, the general section is never asked, so the banner shows only the few recommended items. If the general section returns no content list, the banner is never built.

An empty or missing section should simply pass the open slots on to the next section, so the banner fills up whenever any later section has articles. Request failures should behave as they do today.

The fragment builds its banner from a three-stage chain of calls to articleArticleList. The first stage asks the "ahl_home_recommend" section for a page of ANNOUNCEMENT_MAX_COUNT items and counts what arrives in notifyCount. The next stage runs only when the condition `responseEntity.getContent()!=null&&notifyCount<ANNOUNCEMENT_MAX_COUNT` holds. So a recommended response whose content is null goes straight to the else branch and calls initAnnouncementGroups. The list is still empty at that point, so nothing is built and the banner never starts, even though the notice and general sections might have articles.

The notice callback has the same shape one level deeper. It adds items and counts hotCount only inside `if(responseEntity.getContent()!=null&&responseEntity.getContent().size()>0)`. The general-section request sits inside that same block. The matching else branch is commented "An empty or missing notice response stops the chain, and the banner is built from the recommended items alone". That is exactly the gap. Take five recommended items and an empty notice section. Today the banner shows five headlines on two pages of four and one, and seven slots stay open that the general section could have filled.

The notice callback has a quieter problem as well. Everything in it sits inside `if (bean instanceof ArticleListResponseEntity)`, and there is no else. A bean of another type therefore leads to no grouping at all, and items already collected from the recommended section never reach the screen. The general callback has the same pattern. It also calls `responseEntity.getContent().size()` without first checking for null, unlike the two stages before it, so a missing content list there throws instead of counting as empty.

What I want is one rule applied to every stage. A section that answers with nothing counts as zero items, and the open slots pass to the next section. Failures are a separate case. Each onFailure shows a toast and, in the later stages, builds from what it has. I mean to leave failures alone. If a notice request fails because the device is offline, passing on to the general section would most likely fail too and show a second toast for the same outage. Keeping failures as they are also keeps the change narrow.

For the first stage the fix is small. I drop the content-null part of the condition, so the notice request is sent whenever notifyCount is below ANNOUNCEMENT_MAX_COUNT. A null content list leaves notifyCount at 0, and the notice request then asks for all twelve. Its comment, which currently says the chain ends on null content, has to say the opposite.

The notice stage needs a real change of structure, because the decision about the general section must no longer depend on whether notice content arrived. I let the instanceof and content checks govern only the loop that adds and counts items. After both checks close, the callback compares finalNotifyCount+hotCount with ANNOUNCEMENT_MAX_COUNT. If the total is under the cap it asks the general section for the rest; otherwise it groups. An empty notice response, a null content list or a bean of another type all leave hotCount at 0 and fall through to that comparison.

Moving the general request out of the nested block forces a choice. I could copy the third request into both the empty and non-empty branches, but that would duplicate about thirty lines of an already deep callback. Instead I move the general-section request into its own private method that takes the number of slots already filled. The notice callback calls it from one place. Its page size is ANNOUNCEMENT_MAX_COUNT minus that number, which is the same arithmetic as the old `ANNOUNCEMENT_MAX_COUNT - hotCount-finalNotifyCount`, just written as one argument. The method keeps the "ahl" section path, the "Ngonline" app code, page 1 and news type 3 exactly as they were, so the server sees the same requests it sees today.

Inside the new method the content check gains the null test the other stages already have. initAnnouncementGroups moves out of the instanceof block, so the banner is built once the general response arrives whatever its shape. The old comment, "Grouping runs after the third response no matter how many items it added", was only true for well-formed beans; now it is true for every response. onFailure keeps its toast and builds from what has been gathered.

I also considered pulling the whole chain into one loop over a list of section paths. That would remove the nesting entirely, but it would rewrite the first two stages as well, the page sizes and type tags would move into a table, and the change would be much larger than the behaviour needs. Extracting only the last stage fixes the gap and keeps the recommended and notice stages readable where they are.

Edge cases follow from the guards. The general request is only made when finalNotifyCount+hotCount is strictly below ANNOUNCEMENT_MAX_COUNT, so its page size is always at least 1, even if a section returns more than it was asked for. If the recommended section already delivers twelve or more, the first stage's else branch groups right away, as it does now. If all three sections are empty, initAnnouncementGroups sees an empty list and leaves the view untouched. That matches today's empty-list behaviour, and startScroll still refuses to start on an empty list.

A first-stage bean of an unexpected type still does nothing, because the whole chain sits inside that instanceof. Every stage's HttpResponse2 is built with ArticleListResponseEntity.class, so this probably cannot happen in practice. Restructuring the first callback just for it would mean moving the entire chain, and I leave it.

Two worked examples show the difference. With five recommended items, an empty notice section and a general section that returns seven, the old code shows five headlines and never asks the general section. The new code asks notices for 7, gets nothing, asks the general section for 12 - 5 = 7, and shows twelve headlines on three pages of four. With a null recommended content list, three notices and four general items, the old code builds nothing. The new code asks notices for 12, then the general section for 9, and shows seven headlines on pages of four and three.

Callers are unaffected in signature and timing. FirstFragment still calls newInstance, startScroll, stopStartScroll and refreshData. The difference it sees is a fuller banner when a section is empty, at the cost of one more request in those cases. The class header comment should say that an empty section passes its slots on, so the next reader does not assume the chain stops.

A test should stub articleArticleList and cover several cases. An empty notice response must lead to a general request with page size twelve minus the recommended count. A null recommended content list must lead to a notice request of twelve. A general response with null content must still result in setAdapter being called with the items gathered so far. A notice failure must still show a toast and build without requesting the general section. Items must keep their types 1, 2 and 3 in arrival order.

@@ -2,7 +2,9 @@
  * Shows a rotating headline banner built from up to twelve articles fetched from three sections in
  * priority order. getAnnouncementData requests the recommended section first. If fewer than twelve
  * items arrive, it chains a request to the notice section sized to the shortfall, then one to the
- * general section, tagging each item with type 1, 2 or 3 by source. The collected list is split
+ * general section, tagging each item with type 1, 2 or 3 by source. A section that answers with
+ * no items does not end the chain; its open slots pass on to the next section, while a failed
+ * request still ends the chain with what was gathered. The collected list is split
  * into groups of four and handed to the auto-scroll view through a fresh adapter, which then
  * starts. refreshData resets the list before fetching again, and startScroll and stopStartScroll
  * let callers pause and resume the banner.
@@ -144,10 +146,11 @@
                             }
                         }
                     }
-                    // When content is null the chain ends and whatever is in the list is grouped.
-                    // Example: five recommended items give notifyCount 5, so the notice request
-                    // asks for 12 - 5 = 7.
-                    if(responseEntity.getContent()!=null&&notifyCount<ANNOUNCEMENT_MAX_COUNT){
+                    // A missing or empty recommended section does not end the chain: notifyCount
+                    // stays 0 and the notice request asks for all twelve. Example: five
+                    // recommended items give notifyCount 5, so the notice request asks for
+                    // 12 - 5 = 7.
+                    if(notifyCount<ANNOUNCEMENT_MAX_COUNT){
                         int announcementCount = ANNOUNCEMENT_MAX_COUNT - notifyCount;
                         ArticleArticleListRequestEntity requestEntity = new ArticleArticleListRequestEntity();
                         requestEntity.setPageNum(1);
@@ -177,54 +180,16 @@
 
                                             }
                                         }
-                                        // The general section is requested only while the combined
-                                        // count is still under twelve; otherwise the list is
-                                        // grouped right away.
-                                        if(finalNotifyCount+hotCount<ANNOUNCEMENT_MAX_COUNT){
-                                            ArticleArticleListRequestEntity requestEntity = new ArticleArticleListRequestEntity();
-                                            requestEntity.setPageNum(1);
-                                            // Example: 5 recommended plus 3 notices leave 12 - 3 -
-                                            // 5 = 4 items to request here.
-                                            requestEntity.setPageSize(ANNOUNCEMENT_MAX_COUNT - hotCount-finalNotifyCount);
-                                            requestEntity.setAppCode("Ngonline");
-                                            requestEntity.setSectionPaths("ahl");
-
-                                            mDataInterface.articleArticleList(mContext, requestEntity, new HttpResponse2(ArticleListResponseEntity.class) {
-                                                @Override
-                                                public void onSuccess(Object bean) {
-                                                    if (bean instanceof ArticleListResponseEntity) {
-                                                        ArticleListResponseEntity responseEntity = (ArticleListResponseEntity) bean;
-                                                        if(responseEntity.getContent().size()>0){
-                                                            for(ArticleListResponseEntity.ContentEntity entity:responseEntity.getContent()){
-                                                                if(entity!=null){
-                                                                    for(IndexNews indexNews:entity.getArticleInfoList()){
-                                                                        indexNews.setNewsType(3);
-                                                                        announcementList.add(indexNews);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                        // Grouping runs after the third response no matter
-                                                        // how many items it added.
-                                                        initAnnouncementGroups();
-                                                    }
-                                                }
-                                                @Override
-                                                public void onFailure(int statusCode, String errorMsg) {
-                                                    // On failure the error is shown and the items
-                                                    // gathered so far are still displayed.
-                                                    ToastUtil.show(mContext,errorMsg);
-                                                    initAnnouncementGroups();
-                                                }
-                                            });
-                                        }else{
-                                            initAnnouncementGroups();
-                                        }
-                                    }else{
-                                        // An empty or missing notice response stops the chain, and
-                                        // the banner is built from the recommended items alone.
-                                        initAnnouncementGroups();
                                     }
+                                }
+                                // An empty or missing notice response leaves hotCount at 0 and
+                                // passes its slots on. The general section is requested only
+                                // while the combined count is still under twelve; otherwise the
+                                // list is grouped right away.
+                                if(finalNotifyCount+hotCount<ANNOUNCEMENT_MAX_COUNT){
+                                    requestGeneralSection(finalNotifyCount+hotCount);
+                                }else{
+                                    initAnnouncementGroups();
                                 }
                             }
                             @Override
@@ -244,6 +209,49 @@
                 // A failed first request only shows the error; no groups are built, so the banner
                 // keeps whatever adapter it had before.
                 ToastUtil.show(mContext,errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Requests the general section for the slots still open after the recommended and notice
+     * sections, tagging each item with type 3. filledCount is the number of items already in the
+     * list. Example: 5 recommended plus 3 notices give a filledCount of 8, so 12 - 8 = 4 items are
+     * requested here.
+     */
+    private void requestGeneralSection(int filledCount){
+        ArticleArticleListRequestEntity requestEntity = new ArticleArticleListRequestEntity();
+        requestEntity.setPageNum(1);
+        requestEntity.setPageSize(ANNOUNCEMENT_MAX_COUNT - filledCount);
+        requestEntity.setAppCode("Ngonline");
+        requestEntity.setSectionPaths("ahl");
+
+        mDataInterface.articleArticleList(mContext, requestEntity, new HttpResponse2(ArticleListResponseEntity.class) {
+            @Override
+            public void onSuccess(Object bean) {
+                if (bean instanceof ArticleListResponseEntity) {
+                    ArticleListResponseEntity responseEntity = (ArticleListResponseEntity) bean;
+                    // A missing content list counts as an empty section.
+                    if(responseEntity.getContent()!=null&&responseEntity.getContent().size()>0){
+                        for(ArticleListResponseEntity.ContentEntity entity:responseEntity.getContent()){
+                            if(entity!=null){
+                                for(IndexNews indexNews:entity.getArticleInfoList()){
+                                    indexNews.setNewsType(3);
+                                    announcementList.add(indexNews);
+                                }
+                            }
+                        }
+                    }
+                }
+                // Grouping runs after the third response no matter how many items it added.
+                initAnnouncementGroups();
+            }
+            @Override
+            public void onFailure(int statusCode, String errorMsg) {
+                // On failure the error is shown and the items gathered so far are still
+                // displayed.
+                ToastUtil.show(mContext,errorMsg);
+                initAnnouncementGroups();
             }
         });
     }
